The data usage alerter can be switched off with stop(), but nothing can switch it back on. A caller that pauses warnings, for example while the user has them disabled, cannot resume them without restarting the process. We need a public start() that turns the alerter back on after stop(), with usage counted from zero again, and an isActive() call that reports whether it is on. The shutdown after the fifth warning must stay permanent. A warning queued before a restart must not show up afterwards.

Today the alerter has one way in and one way out. It starts with active set to true, and onUsageUpdate only does work while active holds. It adds cellular bytes to accumulatedBytes while data is on. Once the total reaches BYTES_ALERT_TRIGGERED, which is 2097152, it posts a warning whenever the current time has reached nextAlertTime. The way out is reset. It clears accumulatedBytes, nextAlertTime and alertCount, sets active to false, and records through suppressed whether the shutdown came from the fifth alert (true) or from stop (false). Only the first call has any effect, and the header comment says plainly that no code sets active back to true. The alerter is a process-wide singleton from getInstance, and the usage manager feeds it every entry, so once stop runs, warnings are gone until the process dies.

That is the gap. Stopping makes sense when the user does not want warnings for a while, but there is no matching way to resume. I want a public start() that turns a stopped alerter back on. I do not want it to undo the five-alert limit. That limit exists so the user is not nagged without end, so start() only acts when active is false and suppressed is false, which is exactly the state stop() leaves behind. The counters need no extra clearing, because reset already zeroed them on the way down. A restart therefore begins with accumulatedBytes at 0, nextAlertTime at 0 and alertCount at 0, so the widening gap schedule starts over.

The tricky part is the posted runnable. postWarning hands a Runnable to the main looper, and that runnable decides at run time whether to show the toast by calling canNotify. The naming is inverted: canNotify returns !active && !suppressed, and the toast is shown when that is false. After the fifth alert, reset(true) leaves active false and suppressed true, so canNotify is false and the fifth toast still shows. After stop, both are false, canNotify is true, and any pending toast is dropped. That check alone breaks once active can return to true. A warning posted before stop, with stop and then start both running before the main thread gets to it, would see active true and show. That is a stale warning from a session the user ended.

To close that hole I add a generation counter. postWarning runs inside the synchronized onUsageUpdate, so it can safely read generation and capture it in a final local for the runnable. canNotify takes that value and returns true, meaning suppress, when it differs from the current generation or when the old !active && !suppressed condition holds. start() bumps generation. I increment it in start rather than in stop or reset on purpose. Bumping it in reset would also fire on reset(true) and kill the fifth toast, which today is shown. Bumping it in stop would change what happens when stop is called after the limit has already been reached. Today the pending fifth toast still shows in that case, because reset does nothing and suppressed stays true. Bumping only in start leaves every existing path exactly as it is. It only matters for runnables that outlive a restart.

A simpler idea would be to clear the handler's queue on start, but postWarning creates a fresh Handler each time and keeps no reference to it, and removing callbacks would need a shared handler and a stored token. The generation check costs one int and fits the existing structure of the runnable asking canNotify at run time.

I also add isActive(), synchronized, returning active. It is read-only and lets the caller that drives stop and start know the current state, for instance to tell whether a call to start() actually turned it back on. A caller could otherwise call start() and wrongly assume warnings are back after the limit has been hit.

A few comments become false and have to change with the code. The file header says no code sets active back to true. It will describe stop and start, the fresh counters, the dropped stale warnings and the permanent shutdown after the fifth warning. The javadoc on reset says only the first call has effect, which will now only hold per start. I reword it to "the first call after each start".

A worked example: suppose 3 MiB of cellular use arrives while data is on, so two warnings fire six hours apart, and then stop() is called. Under the present code, any further update is ignored for good. Under the new code, calling start() makes active true again with accumulatedBytes 0. A following 1 MiB update leaves the total at 1048576, below 2097152, so nothing is posted. A second 1 MiB update brings the total to exactly 2097152. Because the check is >= and nextAlertTime is 0, a warning is posted, alertCount becomes 1 and the next one may come six hours later. In another case, the fifth alert is reached, then stop() and start() are called. reset(false) does nothing because active is already false, suppressed stays true, and start() refuses, so isActive() still reports false.

Callers are unaffected. The usage manager still calls getInstance and onUsageUpdate with the same signatures, and stop keeps its meaning. Tests should pin down several things. Warnings resume after stop then start, with counting from zero. start is a no-op while running and after the fifth alert. isActive follows these states. A warning posted before stop-then-start is not shown. The fifth warning is still shown, including when stop is called before the main thread runs it.

@@ -2,8 +2,9 @@
  * Warns the user by toast when cellular data use keeps growing, as one shared instance bound to
  * the application context. onUsageUpdate adds the bytes of each cellular update seen while data is
  * on. Once the total reaches 2 MiB, later such updates post a warning to the main thread, with a
- * growing gap between warnings. After the fifth warning, or once stop is called, the alerter stays
- * off, since no code here sets active back to true.
+ * growing gap between warnings. After the fifth warning the alerter stays off for good. Calling
+ * stop turns it off as well, and start turns a stopped alerter back on with its counters starting
+ * from zero; warnings posted before such a restart are dropped instead of shown.
  */
 package com.opera.max.web;
 
@@ -27,6 +28,8 @@
     private long nextAlertTime;
     private long accumulatedBytes;
     private int alertCount;
+    // Bumped on each restart so that warnings posted before it are not shown afterwards.
+    private int generation;
 
     private DataUsageAlerter(Context context) {
         this.context = context.getApplicationContext();
@@ -41,15 +44,16 @@
         return SystemClock.elapsedRealtime();
     }
 
-    private synchronized boolean canNotify() {
-        return !active && !suppressed;
+    private synchronized boolean canNotify(int postedGeneration) {
+        return postedGeneration != generation || (!active && !suppressed);
     }
 
     private void postWarning() {
+        final int postedGeneration = generation;
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
-                if (!canNotify())
+                if (!canNotify(postedGeneration))
                     showWarningToast(context);
             }
         });
@@ -60,7 +64,7 @@
     }
 
     /**
-     * Only the first call has effect: it clears the counters and records whether shutdown came
+     * Only the first call after each start has effect: it clears the counters and records whether shutdown came
      * from the alert limit (true) or from stop (false).
      */
     private void reset(boolean suppressed) {
@@ -102,4 +106,19 @@
     public synchronized void stop() {
         reset(false);
     }
+
+    /**
+     * Turns the alerter back on after stop, with usage counted from zero again. Has no effect while
+     * the alerter is running or once it has shut itself down after the fifth warning.
+     */
+    public synchronized void start() {
+        if (!active && !suppressed) {
+            active = true;
+            generation += 1;
+        }
+    }
+
+    public synchronized boolean isActive() {
+        return active;
+    }
 }
